The dashboard gets the user's UTC offset as it is when the page is built, and nothing more. If daylight saving starts or ends while the page is open, for example overnight in a long admin session, the view keeps using the old offset and shows times an hour off. It has no way of knowing a change is coming. The view should also be told when the user's zone next changes its offset and what the offset will be afterwards, so it can switch on time. Zones with no daylight saving, and users with no timezone, must behave exactly as they do now.

The controller reads the user's timezone ID from the bean. If it is not null, it asks the zone rules for the offset at Instant.now() and hands the total seconds to the view as userTimeOffset. Without a timezone the value stays 0, meaning UTC. The offset is right at render time, but it is a snapshot. The dashboard is the page that most likely stays open for hours, and any clock or time conversion the view does with that number goes wrong the moment the zone crosses a daylight-saving boundary.

The information needed is already in the ZoneRules object the code obtains and then throws away after one getOffset call. ZoneRules.nextTransition(Instant) returns the next ZoneOffsetTransition strictly after the given instant, or null when the rules hold no further transition. A transition carries its instant and the offset in force after it. I want to pass two more values to the model: the epoch second of the next change and the offset that applies from then on.

I could instead make the view re-request the page, or push the timezone ID itself and let the client work out transitions. The first needs a timer and a round trip and still guesses when to do it. The second moves tz-database logic into the browser and may not match the server's rules. Computing the transition here uses the same rules as the current offset, so both numbers always agree. The new values are expressed the same way as what the page already gets: whole seconds, like userTimeOffset and the loginDate value divided down to seconds.

For the structure, I fetch Instant.now() once into a local and the rules once. Then the current offset and the next transition are both taken against the same moment. With two separate now() calls, a transition could fall between them and the pair would contradict each other. The existing one-liner chaining getRules().getOffset(...) becomes three short statements, and a null check on the transition guards the two assignments.

Defaults need care, because the view must never see a misleading pair. When there is no timezone, both new values stay 0: no change pending, next offset 0, consistent with the UTC fallback. When there is a timezone but nextTransition returns null, the change time stays 0 and the next offset is set to the current offset. A view that ignores the change time and just reads the next offset still gets the right number. This should probably be the case for the comment's own example, Asia/Tokyo, which keeps 32400 for both. The "0 means none" convention goes into the comments at the computation and next to the addObject calls. The comment about the offset and Tokyo stays true and is extended, not replaced. The header comment at the top of the file lists what the controller works out, so it gets the next offset change added.

Two examples. For a user in Europe/Berlin in January, today's code gives userTimeOffset 3600 and nothing else. With the new lines it still gives 3600. It also gives the epoch second of the last Sunday in March at 01:00 UTC as the change time and 7200 as the next offset. For a user with no timezone, today gives 0. The new lines give 0, 0 and 0, so the view can tell no change is pending.

Nothing existing changes. userTimeOffset is computed from the same rules at "now", the other model entries are untouched, and the NBI error handling is not involved. An unknown timezone ID still makes ZoneId.of throw, as before; I leave that alone because it is a separate concern. The only new imports are ZoneRules and ZoneOffsetTransition from java.time.zone. The dashboard template probably has to be taught to use the two new values, but it keeps working unchanged if it ignores them.

A test should pin down three cases. First, a daylight-saving zone where the change time is in the future and the next offset differs from the current one. Second, a fixed-offset zone where the change time is 0 and the next offset equals userTimeOffset. Third, a null timezone where all three values are 0. Because the code uses Instant.now(), the test should check relationships, such as the change time being after the current epoch second, not fixed dates.

@@ -1,12 +1,14 @@
 /*
  * Builds the admin dashboard for the current user: refreshes the user bean from NBI through
- * UserTools, works out the user's current UTC offset, and passes role, operator details, login
- * time and an optional warning to the "dashboard" view.
+ * UserTools, works out the user's current UTC offset and the next change of that offset, and
+ * passes role, operator details, login time and an optional warning to the "dashboard" view.
  */
 package org.cyberix.portal.admin.controller;
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -50,11 +52,24 @@
 
         final String timezoneId = user.getUserTimezone();
         int userTimeOffset = 0;
+        long nextOffsetChange = 0;
+        int nextTimeOffset = 0;
         // The offset is taken in seconds at this moment, so it follows daylight saving;
         // "Asia/Tokyo" gives 32400, and without a timezone it stays 0, i.e. UTC.
+        // The next transition of the zone after the same moment is looked up as well, so the
+        // view can switch offsets when daylight saving starts or ends while the page is open.
+        // Without a further transition the change time stays 0 and the next offset equals the
+        // current one; without a timezone all three values stay 0.
         if (timezoneId != null) {
-            userTimeOffset = ZoneId.of(timezoneId).getRules().getOffset(Instant.now())
-                    .getTotalSeconds();
+            final Instant now = Instant.now();
+            final ZoneRules rules = ZoneId.of(timezoneId).getRules();
+            userTimeOffset = rules.getOffset(now).getTotalSeconds();
+            nextTimeOffset = userTimeOffset;
+            final ZoneOffsetTransition transition = rules.nextTransition(now);
+            if (transition != null) {
+                nextOffsetChange = transition.getInstant().getEpochSecond();
+                nextTimeOffset = transition.getOffsetAfter().getTotalSeconds();
+            }
         }
 
         final ModelAndView modelAndView = new ModelAndView("dashboard");
@@ -65,6 +80,10 @@
         modelAndView.addObject("operatorFamily", StringUtils.defaultString(user
                 .getOperatorFamily()));
         modelAndView.addObject("userTimeOffset", userTimeOffset);
+        // Epoch seconds of the next offset change (0 if none) and the offset in seconds that
+        // applies from then on.
+        modelAndView.addObject("nextOffsetChange", nextOffsetChange);
+        modelAndView.addObject("nextTimeOffset", nextTimeOffset);
         // Login time is converted from milliseconds to whole seconds by integer division, e.g.
         // 123456789 ms becomes 123456.
         modelAndView.addObject("loginDate", user.getLoginDate().getTime() / 1000);
